The scale always draws its label and bar over a white outline, and a host app cannot change either that outline or the main colour. The pairing suits a light map, but on a dark or satellite style the white rim glares and the coloured strokes may be hard to read.

Let the host set the main colour and the outline colour separately at run time, and read the current values so it can restore them later. A new colour should show without waiting for the next zoom change. Apps that set nothing must see the same scale as today.

The scale is painted in two layers. The label gets a stroke pass in `Color.WHITE`, and then a fill pass in `textColor` on top, which leaves a rim around the glyphs. The bar works the same way, with a wide white stroke at `STROKE_WIDTH * 3` under a coloured one. White is written directly into the drawing code in three spots: the label when the bar is wider, the label in the `else` branch, and the bar. The main colour does have a field, but `textColor` is private, so a host cannot reach it either.

That combination assumes a light map. The rim exists to separate the strokes from whatever lies beneath them, and on a dark style the useful arrangement is the opposite one, light strokes over a dark rim. Since the outline is a literal, no call a host can make gets there. The host could only hide the control or accept the glare, which is a poor choice for something that sits permanently on the map.

I give the outline its own field, `outlineColor`, initialised to `Color.WHITE`, and have all three spots read it. Then I expose both colours with plain setters and getters: `setScaleColor` and `getScaleColor` for `textColor`, `setScaleOutlineColor` and `getScaleOutlineColor` for the new field. The name prefix makes it clear at the call site that these belong to the scale and not to the view in general. They sit beside `setMinZoomLevel`, which already has the same shape of a public setter writing one field.

A single dark-mode switch that swaps the two colours would be shorter, but it would fix one more pairing in place, and map styles differ more than that. Satellite imagery may want a translucent dark rim, while a night style may want a grey one. Two independent values cover those cases. The getters matter because the starting main colour is chosen inside the class: a host that switches to night colours needs to read that value first, or it has nothing correct to put back when the day style returns.

Take a host that sets the main colour to `Color.WHITE` and the outline to `Color.BLACK`. Today the outline pass uses 0xFFFFFFFF whatever the host wants. With the field in place, the label and bar outlines are both painted in 0xFF000000, and the label's fill goes on top in white. A host that calls nothing still gets 0xFFFFFFFF for the outline, and `textColor` keeps whatever the class gave it, so the default picture does not move.

Setting only one of the two is allowed and can look wrong. If the main colour becomes white while the outline stays at its white default, glyphs and rim merge into one thicker white shape. I don't try to guard against that, because the control cannot judge contrast against a map it knows nothing about. Alpha works without special handling: an outline of `Color.TRANSPARENT` paints nothing, which gives a scale with no rim at all.

Each setter calls `invalidate()` so the new colour appears on the next frame instead of waiting for a zoom change. I leave out a layout request on purpose: the view is sized from the wider of the bar and the label, and colour affects neither. The two label branches stay as they are, and each simply takes its outline from the field. The comment on the label pass and the class description both call the outline white, which stops being true in general, so both need rewording.

A test should pin the default first: a fresh view returns `Color.WHITE` from `getScaleOutlineColor`. It should then set both colours, read them back, and draw onto a recording canvas to check the colour of the outline pass for the label and the bar. The label needs checking once with the bar wider and once with the label wider, since those are separate branches and a literal left behind in one of them would be easy to miss.

@@ -2,7 +2,7 @@
  * Draws a map scale: a distance label in metres or kilometres above a bracket-shaped bar whose
  * pixel length matches that distance on the map. updateScale picks the distance for the zoom,
  * formats the label, sets the bar width from metres-per-pixel, then asks for layout and redraw.
- * onMeasure sizes the view to the wider of bar and label. onDraw paints each part as a white
+ * onMeasure sizes the view to the wider of bar and label. onDraw paints each part as an
  * outline under a coloured pass and places the bar by FrameLayout gravity, so the view must sit in
  * a FrameLayout for the layout-params casts to succeed.
  */
@@ -58,6 +58,8 @@
     private String scaleText;
 
     private int textColor;
+
+    private int outlineColor = Color.WHITE;
 
     private int minZoomLevel = 2;
 
@@ -141,9 +143,9 @@
 
         //draw scale text
         if (barWidth > textWidth) {
-            // The white stroke pass draws an outline, and the fill pass in textColor goes on top,
-            // leaving a white rim around the coloured glyphs.
-            textPaint.setColor(Color.WHITE);
+            // The stroke pass in outlineColor draws an outline, and the fill pass in textColor goes
+            // on top, leaving a rim around the coloured glyphs.
+            textPaint.setColor(outlineColor);
             textPaint.setStyle(Paint.Style.STROKE);
             canvas.drawText(scaleText, MARGIN + textOffset, BAR_HEIGHT - OFFSET - STROKE_WIDTH * 2,
                     textPaint);
@@ -152,7 +154,7 @@
             canvas.drawText(scaleText, MARGIN + textOffset, BAR_HEIGHT - OFFSET - STROKE_WIDTH * 2,
                     textPaint);
         } else {
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(outlineColor);
             textPaint.setStyle(Paint.Style.STROKE);
             canvas.drawText(scaleText, MARGIN + textOffset, BAR_HEIGHT - OFFSET - STROKE_WIDTH * 2,
                     textPaint);
@@ -186,7 +188,7 @@
         barPath.lineTo(MARGIN + scaleOffset, BAR_HEIGHT + MARGIN);
         barPath.lineTo(MARGIN + scaleOffset + barWidth, BAR_HEIGHT + MARGIN);
         barPath.lineTo(MARGIN + scaleOffset + barWidth, BAR_HEIGHT + MARGIN - OFFSET);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(outlineColor);
         strokePaint.setStrokeWidth(STROKE_WIDTH * 3);
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
         canvas.drawPath(barPath, strokePaint);
@@ -194,6 +196,32 @@
         strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
         canvas.drawPath(barPath, strokePaint);
+    }
+
+    public int getScaleColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the main colour of the label and the bar, as a packed ARGB value.
+     */
+    public void setScaleColor(int color) {
+        textColor = color;
+        // Colour does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getScaleOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colour of the outline under the label and the bar, as a packed ARGB value. White by
+     * default; Color.TRANSPARENT draws no outline.
+     */
+    public void setScaleOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
     }
 
     public void setMinZoomLevel(int zoom) {
